The tutorial screen fails or gives up with little to go on when something goes wrong. Restoring from a Bundle without the saved type quietly switches the tutorial to the first examination type, and an unknown stored value fails with a bare NullPointerException. A host activity missing the listener interface gets a message built from its toString. A wrong selection value from the stethoscope dialog surfaces as a ClassCastException. Dropped precondition checks and dropped navigation leave no trace. The screen should keep its type when nothing was saved and fail with messages that say what went wrong.

The screen takes an examination type in its constructor, hands it to the view model, and later reacts to callbacks from that view model. Almost every place where something can go wrong either fails with an exception that carries no message or quietly does nothing. The failures are what a maintainer actually hits: a restore that lands on the wrong tutorial, a host activity wired up wrongly, a dialog handing back something unexpected, or a finished tutorial that never navigates. None of these say what happened today.

The restore path is the most misleading. restoreState reads the ordinal with getInt("STATE_TUTORIAL_TYPE", 0). A missing key therefore reads as 0, and fromOrdinal(0) probably yields the first declared constant. The screen already holds a perfectly good type from its constructor, and that type is overwritten with whatever happens to be declared first. Take a Bundle saved by some other screen, without the key. Today the tutorial silently becomes the first examination type. With the new lines the check for the key fails, a debug line records that the constructor's type is kept, and the method returns with this.type unchanged.

A null Bundle is worse. The present lines dereference savedInstanceState without a check, so a null argument ends in a NullPointerException at the getInt call, after super.restoreState has already run. I treat null the same way as a missing key: log it and keep the current type. That matches saveState, which already skips a null outState without complaint, so both directions tolerate the absent Bundle.

When the key is present but fromOrdinal returns null, the present code throws a new NullPointerException() with no message. Nobody reading that stack trace learns which value was stored. Suppose the Bundle holds 42 and no type has that ordinal, which is probably how fromOrdinal reports an unknown value. Today that gives a bare NullPointerException. With the new lines it throws IllegalStateException with "Cannot restore tutorial: saved STATE_TUTORIAL_TYPE 42 is not an ExaminationTypes ordinal". I switch to IllegalStateException because a null return here is not a null argument. It is saved state that does not match the enum. I read the int with a default of -1 rather than 0, once the key is known to exist. If the stored value has some other type, getInt falls back to the default, and -1 can never pass as a real ordinal the way 0 would.

The stored format does not change. The key and the ordinal encoding in saveState stay as they are, so Bundles written before this work still restore exactly as before whenever they contain the key.

In onShown, the check for TutorialScreenListener throws RuntimeException with activity.toString() + " must implement TutorialScreenListener". An activity's toString is usually the class name plus a hash, which is noise. If getActivity ever returned null, the message itself would throw a NullPointerException and hide the real problem. I build the message from the activity's class name, or the word "null", and name the listener interface by its full class name. I also add the tutorial type being shown. The exception becomes IllegalStateException. That is a subclass of RuntimeException, so any code catching RuntimeException still catches it. The host that exists in the program, MainActivity, implements TutorialScreenListener, so it never reaches this branch.

areConnectionPreconditionsMet has an odd shape today. After returning false for a null listener, the else branch checks for null again and throws a NullPointerException that cannot be reached. I remove that dead check. When no listener is attached, the method still returns false, but it now writes a debug line first. A view model asking while the screen is hidden then shows up in the log instead of looking like the user simply lacking permissions or Bluetooth.

forceConnectionPreconditions has the same silent gap, and it is more dangerous. The request is dropped and onPreconditionsMet is never invoked, so the view model may wait forever for a callback that will not come. I keep the behaviour of dropping the request, because invoking the callback without the preconditions met would be wrong. I log the drop with TLog.dev.debug, the same call the file already uses, so a stalled connection flow can be traced. I use only that debug call rather than a warning level, since it is the only logging call the file already makes.

In showSelectStethoscope, the dialog's Function1 receives an Object, and the present code casts it with (Stethoscope) stethoscope. A value of another type ends in a ClassCastException from an anonymous class, with no hint that the selection dialog produced it. A null passes the cast and goes straight to vm.connect, where it probably fails inside the view model instead, likely as a null-parameter check. I check with instanceof before the cast. Anything that is not a Stethoscope, null included, now throws IllegalArgumentException naming what arrived, either "null" or its class name. A real Stethoscope still goes to vm.connect with onConnectAction exactly as before, and the comment above the call is updated to say so.

onTutorialFinished posts a function through runOnActivity that reads the listener only when it runs. If the screen was hidden meanwhile, the function returns null and nothing happens. A tutorial that finishes and never shows the examination is exactly the situation someone will need to debug. So the hidden branch now logs the type that was dropped before returning null. The return values stay the same: null when hidden and Unit.INSTANCE after navigating. The null-type case keeps its NullPointerException and its position after the listener check, so a hidden screen with a null type still does nothing, as today. The exception now says that the tutorial finished without an examination type and that the examination cannot be shown.

I considered validating the type up front in onTutorialFinished, before posting. That would move the failure to the caller's stack, which is tempting. It would also start throwing in the case where the screen is hidden, which today is silent, so I leave the order alone. I also considered making restoreState throw on a missing key instead of keeping the constructor's type. The screen is always constructed with a type, though, and keeping it is the least surprising result. Throwing would turn a recoverable state into a crash.

Comments that the new lines make false are rewritten: the one on restoreState about a missing key reading as 0 and about a null Bundle, the one in onShown about the failure, the one on areConnectionPreconditionsMet, the one on the forced preconditions, the one on the selection callback, and the one on the posted navigation.

Tests should pin down several cases. A Bundle without STATE_TUTORIAL_TYPE keeps the constructor's type, and so does a null Bundle. A saved and then restored type round-trips. An out-of-range ordinal gives IllegalStateException whose message contains the number. An activity without the listener fails onShown with a message naming its class. Passing null or a non-Stethoscope to the selection callback gives IllegalArgumentException without reaching vm.connect. The existing test that loops while the screen is a TutorialScreen only reads the current screen, so it is unaffected.

@@ -71,12 +71,22 @@
     @Override
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
-        // A missing key reads as 0, which restores the first ordinal's type. If fromOrdinal yields
-        // null, the method throws NullPointerException. savedInstanceState must not be null here,
-        // because it is read without a check.
-        StartExaminationVm.UiCallbacks.ExaminationTypes restoredType = StartExaminationVm.UiCallbacks.ExaminationTypes.Companion.fromOrdinal(savedInstanceState.getInt("STATE_TUTORIAL_TYPE", 0));
+        // Without a Bundle or without the saved key, the type passed to the constructor is kept
+        // instead of falling back to the first declared constant. A stored ordinal that matches no
+        // type fails with a message naming that ordinal.
+        if(savedInstanceState == null) {
+            TLog.dev.debug(TAG, "No saved state to restore, keeping tutorial type: " + this.type);
+            return;
+        }
+        if(!savedInstanceState.containsKey("STATE_TUTORIAL_TYPE")) {
+            TLog.dev.debug(TAG, "Saved state has no STATE_TUTORIAL_TYPE, keeping tutorial type: " + this.type);
+            return;
+        }
+        int storedOrdinal = savedInstanceState.getInt("STATE_TUTORIAL_TYPE", -1);
+        StartExaminationVm.UiCallbacks.ExaminationTypes restoredType = StartExaminationVm.UiCallbacks.ExaminationTypes.Companion.fromOrdinal(storedOrdinal);
         if(restoredType == null) {
-            throw new NullPointerException();
+            throw new IllegalStateException("Cannot restore tutorial: saved STATE_TUTORIAL_TYPE "
+                    + storedOrdinal + " is not an ExaminationTypes ordinal");
         }
         this.type = restoredType;
 
@@ -102,10 +112,14 @@
     protected void onShown() {
         super.onShown();
         AppCompatActivity activity = this.getParent().getActivity();
-        // A host activity without TutorialScreenListener fails when the screen is shown, and the
-        // toolbar title is set each time the screen is shown.
+        // A host activity without TutorialScreenListener fails when the screen is shown, with a
+        // message naming its class and the tutorial type, and the toolbar title is set each time
+        // the screen is shown.
         if(!(activity instanceof TutorialScreen.TutorialScreenListener)) {
-            throw new RuntimeException(activity.toString() + " must implement TutorialScreenListener");
+            String hostName = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalStateException(hostName + " must implement "
+                    + TutorialScreen.TutorialScreenListener.class.getName()
+                    + " to show the tutorial for type " + this.type);
         } else {
             this.interactionListener = (TutorialScreen.TutorialScreenListener) activity;
             this.getParent().setToolbarTitle("TODO: TUTORIAL");
@@ -121,37 +135,41 @@
     @Override
     public boolean areConnectionPreconditionsMet() {
         // When no listener is held, as while the screen is hidden, the preconditions count as
-        // unmet.
+        // unmet and the check is logged.
         TutorialScreen.TutorialScreenListener listener = this.interactionListener;
         if(listener == null) {
+            TLog.dev.debug(TAG, "Connection preconditions checked while no listener is attached, treating them as unmet");
             return false;
-        } else {
-            if(listener == null) {
-                throw new NullPointerException();
-            }
-
-            return listener.areConnectionPreconditionsMet();
-        }
+        }
+        return listener.areConnectionPreconditionsMet();
     }
 
     @Override
     public void forceConnectionPreconditions(Function0<Unit> onPreconditionsMet) {
-        // Without a listener, the request is dropped and onPreconditionsMet is never invoked.
+        // Without a listener, the request is dropped and logged, and onPreconditionsMet is never
+        // invoked.
         TutorialScreen.TutorialScreenListener listener = this.interactionListener;
-        if(listener != null) {
-            listener.forceConnectionPreconditions(onPreconditionsMet);
-        }
-
+        if(listener == null) {
+            TLog.dev.debug(TAG, "Dropping request to force connection preconditions, no listener is attached");
+            return;
+        }
+        listener.forceConnectionPreconditions(onPreconditionsMet);
     }
 
     @Override
     public void showSelectStethoscope(List<? extends Stethoscope> availableStethoscopes, final Function0<Unit> onConnectAction) {
         // The dialog receives a Kotlin Function1. Whenever the dialog invokes it with a
         // Stethoscope, that stethoscope goes to vm.connect together with onConnectAction, and
-        // running that action is left to the view model.
+        // running that action is left to the view model. Any other value, null included, fails
+        // with IllegalArgumentException naming what was received.
         ActivityNavigatorKt.alertSelectStethoscope(this.getParent().getActivity(), availableStethoscopes, new Function1() {
             @Override
             public Object invoke(Object stethoscope) {
+                if(!(stethoscope instanceof Stethoscope)) {
+                    String received = stethoscope == null ? "null" : stethoscope.getClass().getName();
+                    throw new IllegalArgumentException("Stethoscope selection returned " + received
+                            + " instead of a Stethoscope");
+                }
                 this.connect((Stethoscope) stethoscope);
                 return Unit.INSTANCE;
             }
@@ -186,21 +204,23 @@
     @Override
     public void onTutorialFinished(final StartExaminationVm.UiCallbacks.ExaminationTypes type) {
         // Navigation is posted through runOnActivity, and the listener is read only when the
-        // function runs. If the screen is hidden in the meantime, nothing happens and the function
-        // returns null instead of Unit.
+        // function runs. If the screen is hidden in the meantime, the dropped navigation is logged
+        // and the function returns null instead of Unit.
         ActivityNavigator.runOnActivity(this.getParent().getActivity(), new Function0() {
             public final Unit showExaminationIfListening() {
                 TutorialScreen.TutorialScreenListener listener = TutorialScreen.this.interactionListener;
-                if(listener != null) {
-                    // A null type at that moment throws NullPointerException before the listener
-                    // is called.
-                    if(type == null) {
-                        throw new NullPointerException();
-                    }
-                    listener.showExamination(type);
-                    return Unit.INSTANCE;
+                if(listener == null) {
+                    TLog.dev.debug(TAG, "Tutorial finished for type " + type
+                            + " while the screen is hidden, not showing the examination");
+                    return null;
                 }
-                return null;
+                // A null type at that moment throws NullPointerException before the listener is
+                // called.
+                if(type == null) {
+                    throw new NullPointerException("Tutorial finished without an examination type, cannot show the examination");
+                }
+                listener.showExamination(type);
+                return Unit.INSTANCE;
             }
 
             @Override
